The display selection panel for system events offers every AID from the response in one drop-down. On a system with many AIDs the user has to scroll through the whole list to find the one to retrieve events for. Please let the user type part of an AID in the panel and have the drop-down shrink to the matching entries as they type, ignoring case. The "All AIDs" choice must always stay available, and a choice that still matches should stay selected. With nothing typed, the list and its initial selection must be what they are today.

At present the AID combo gets its content in one go. The sorted set built from the message is copied into a String array, and that array becomes a fresh DefaultComboBoxModel on aidSelector. Nothing holds on to the set afterwards, and createPanel lays out just the query type combo, the AID combo and the button. So the only way to reach an AID is to open the drop-down and look for it, which gets worse with every AID the response carries.

The need is therefore a narrowing control, and it needs two things the class lacks: a place to type, and a memory of the full list. Without that memory, narrowing would be a one-way street, because the combo's model would be the only copy and deleted characters could not bring entries back. I keep the whole sorted set in a field and treat the combo's model as a view computed from it.

I considered making the AID combo itself editable and using its editor as the filter. That mixes two meanings in one control: half-typed text would become the combo's value, while the calling code passes getAID straight on to the events request. A separate text field keeps the combo a pure choice among known AIDs, so the request can only carry an entry that is really in the list.

The match is a case-insensitive "contains" on the trimmed text. Prefix matching would be stricter, but a user may well remember the tail of an AID, such as a port number, rather than its beginning. I uppercase both sides with Locale.ENGLISH rather than the default locale, since some locales map the letter i in a way that would make a typed i miss a capital I.

ALL_AIDS is exempt from the test. It is not an AID but the choice to take them all, and it would be odd for it to vanish because the typed text happens not to occur in it. It also means that text matching nothing leaves a usable drop-down with that one entry rather than an empty one. If no message has filled the list yet, the remembered set is empty, so typing yields an empty combo and does not conjure up ALL_AIDS early.

Selection needs care, because a new model starts with its first element selected. When the user types, I pass the current selection along and set it on the new model if it survives the narrowing, before the model goes into the combo. If it does not survive, the first remaining entry is selected. When a new message arrives I pass null instead, so the first entry is selected, as happens now. The null check has to come before the set lookup, because a TreeSet with natural ordering throws on contains(null).

Take a response with the AIDs 1-A, FAC-1-1 and FAC-1-2 plus the "All AIDs" entry. Under the present lines the combo shows 1-A, All AIDs, FAC-1-1, FAC-1-2 in that order with 1-A selected, and there is no way to shorten it. Under the new lines the same four entries appear with 1-A selected while the field is empty, because every string contains the empty string. Typing fac-1-2 leaves All AIDs and FAC-1-2, and since 1-A is gone, All AIDs becomes the selection.

Now suppose FAC-1-2 is chosen first and the user then types fac. The list becomes All AIDs, FAC-1-1, FAC-1-2, and FAC-1-2 stays selected. Clearing the field brings 1-A back without disturbing that choice. A selection that has been filtered out is not restored later, though. I accept that: the combo always shows what is selected, and remembering a hidden earlier choice would make it jump around in a way the user cannot follow.

The listener belongs on the field's document rather than on its action event, since the list should follow each keystroke and not wait for Enter. Both insertions and removals have to refresh the list. changedUpdate concerns attributes, which plain text does not have, so its body is empty. Replacing the combo's model from inside a document notification is safe because the text document itself is not touched there.

If text is already in the field when a new message arrives, the new list is narrowed by it at once. Ignoring the text would leave the field saying one thing and the drop-down another. For the existing caller this changes nothing at start-up: it fills the list before it asks for the panel, so the field is still empty then. The full set is remembered in either case, so clearing the text shows all of the new response.

In the panel, the label and the field go between the two combos. The combo's width may change as its longest entry comes and goes, and with a leading FlowLayout everything after it shifts. Placing the field ahead of the AID combo keeps it from moving under the user's cursor while typing. The panel grows wider by a label and a ten-column field, so it is worth checking that the surrounding screen has room, as the flow layout would otherwise probably wrap. The header comment speaks of three controls and has to be reworded.

A test should fill the list from a small envelope and pin down the empty-field case first: same entries, same order, first one selected. Then it should set the field's text and check a lower-case match against upper-case AIDs, surrounding blanks being ignored, text that matches nothing leaving only ALL_AIDS, a surviving selection being kept and a dropped one falling back to the first entry. Last, it should send a second message while text is present, and clear the text to see the whole second list appear.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selection controls for a system events query: a combo of query types, a combo of
- * AIDs and a Retrieve button. setByMessage fills the AID list from a response envelope, and
- * setCommand fixes what the button runs. createPanel places the three controls in a titled panel.
+ * AIDs with a text field that narrows it, and a Retrieve button. setByMessage fills the AID list
+ * from a response envelope, and setCommand fixes what the button runs. createPanel places the
+ * controls in a titled panel.
  * Callers read the chosen values back through getQueryType and getAID.
  */
 package com.telvenix.dci.prr10.ui.messagepanels;
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,7 +24,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemEventsQuerySubPanel {
     public static final String ALL_AIDS = "All AIDs";
@@ -31,11 +37,24 @@
 
     private static final String SELECT = "Retrieve";
 
+    private static final String FILTER_LABEL = "AID Filter:";
+
+    private static final int FILTER_COLUMNS = 10;
+
     private static final String[] QUERY_SELECTORS = { "ALL", "EQPT", "MSG" };
 
     private JComboBox querySelector;
 
     private JComboBox aidSelector;
+
+    /** Text typed here limits aidSelector to the AIDs that contain it. */
+    private JTextField aidFilter;
+
+    /**
+     * Every entry of the last message, ALL_AIDS included, whatever the filter hides at the moment.
+     * Empty until setByMessage runs.
+     */
+    private SortedSet allAids;
 
     /**
      * Null until setCommand runs; createPanel reads it when building the button, so setCommand
@@ -48,6 +67,24 @@
         theAction = null;
         querySelector = WidgetFactory.createComboBox(QUERY_SELECTORS);
         aidSelector = WidgetFactory.createComboBox();
+        allAids = new TreeSet();
+        aidFilter = new JTextField(FILTER_COLUMNS);
+        aidFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingAids(aidSelector.getSelectedItem());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingAids(aidSelector.getSelectedItem());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
     }
 
     public void setCommand(IExecuteCommand aCommand) {
@@ -88,13 +125,31 @@
                 }
             }
         }
-        String[] lNewCombo = new String[sort.size()];
-        Object[] lAidsListed = sort.toArray();
-        for (int i = 0; i < lAidsListed.length; i++) {
-            lNewCombo[i] = (String) lAidsListed[i];
+        allAids = sort;
+        // A new message brings a new list, so the earlier selection is not carried over.
+        showMatchingAids(null);
+    }
+
+    /**
+     * Lists the AIDs that contain the filter text, ignoring case. ALL_AIDS is always kept.
+     * aSelection stays selected if it is still listed; otherwise the first entry is selected.
+     */
+    private void showMatchingAids(Object aSelection) {
+        String lFilter = aidFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+        SortedSet lMatches = new TreeSet();
+        Iterator it = allAids.iterator();
+        while (it.hasNext()) {
+            String lAid = (String) it.next();
+            if (ALL_AIDS.equals(lAid) || lAid.toUpperCase(Locale.ENGLISH).indexOf(lFilter) > -1) {
+                lMatches.add(lAid);
+            }
         }
-        // Swapping in a new model replaces the previous entries and their selection.
-        aidSelector.setModel(new DefaultComboBoxModel(lNewCombo));
+        // A new model starts with its first entry selected.
+        DefaultComboBoxModel lModel = new DefaultComboBoxModel(lMatches.toArray());
+        if (aSelection != null && lMatches.contains(aSelection)) {
+            lModel.setSelectedItem(aSelection);
+        }
+        aidSelector.setModel(lModel);
     }
 
     public JPanel createPanel() {
@@ -103,6 +158,9 @@
         // them.
         lResult.setLayout(new FlowLayout(FlowLayout.LEADING, 20, 20));
         lResult.add(querySelector);
+        // The filter precedes the AID combo so that it stays put when the combo changes width.
+        lResult.add(new JLabel(FILTER_LABEL));
+        lResult.add(aidFilter);
         lResult.add(aidSelector);
         lResult.add(new JButton(theAction));
         return lResult;
